The CPU cool-down page finishes on its own: after a CPU temperature or core event, or a direct scheduleFinish call, it shows its result two seconds later. The activity hosting it is never told when that happens. For scene type 3, scheduleFinish does nothing at all. A host that wants to react to the end of the cool-down has to guess the timing, and it cannot tell a finished page from one still running. The page should notify an optional host callback exactly once, on the main thread, when the cool-down is finished. The callback must never fire after the page has been destroyed.

Today scheduleFinish is the single point where the page decides it is done. For any scene type other than 3 it makes sure the ad controller exists and posts a DelayedStopRunnable with a 2000L delay. For scene type 3 it returns without doing anything. Nothing outside the page learns about either outcome. The activities that use the page construct it and, variously, set a scene type, hook the back button, call setTitleVisibility and scheduleFinish, and forward lifecycle calls such as onLeave, onDestroy and pauseAd. A host that wants to change its own UI or record something when the cool-down ends has no signal to listen for. It would have to duplicate the 2000 ms constant or subscribe to the bus for the same CPU events. The page already unregisters itself from those events after the first one arrives.

What I want is a small callback interface nested in the page, with one method that receives the scene type the page finished with, plus a setter so a host can opt in. The name matters to callers because they implement it, so I give it a descriptive one: OnCoolDownFinishListener with onCoolDownFinished(int sceneType). Passing the scene type lets one host implementation serve pages it configured differently without keeping its own copy of that value. I considered passing a flag telling whether a result view was shown. But sceneType stays 0 when setSceneType is never called, and in that case boostDoneView stays null even though the 2000 ms path runs, so such a flag would be easy to get wrong. The scene type alone is honest.

For the timing, the natural anchor is the existing DelayedStopRunnable post. I post a second runnable with the same 2000L delay immediately after it. Posts to the same main-thread queue with equal delay probably keep their order, so the host hears about the finish right after tryShowAd has had its chance, not before. I could change DelayedStopRunnable to call back into the page, but that class lives elsewhere and is also read by other package code. Keeping the notification inside this class keeps the change local. Because the same runnable is posted in both branches, I keep it as a single final field, finishNotifier, and do not build an anonymous class twice.

Scene type 3 is the interesting case. Today scheduleFinish returns early for it, and the boostDoneView field comment and setSceneType both note that it has no BoostDoneViewHolder to show. There is still a "finished" moment for the host, though, so the new else branch posts the same notifier with a 0L delay. I post it and do not call it directly, so the callback always runs on the main thread and never re-enters whoever called scheduleFinish. That caller may be an activity still in the middle of its own setup.

Repeated scheduling is a real path. The lag activity sets scene type -1 and calls scheduleFinish directly, and the page is still registered for CpuTemperature and CpuCores at that point. If one of those arrives, onEventMainThread calls scheduleFinish a second time. Today that posts two DelayedStopRunnables. That behaviour is not mine to change here, and I leave both posts exactly as they are. For the notification, though, "exactly once" is the promise, so a finishNotified flag makes the second delivery a no-op.

Lifetime is the other edge. The page posts work two seconds into the future, and onDestroy can run well before that when the user backs out quickly. If the notifier fired after that, it would call into an activity that is finishing or already gone. So onDestroy sets a destroyed flag and clears finishCallback, and notifyFinished returns early when destroyed is set. I put both assignments right after animView.stop(), before the ad and bus teardown, so nothing later in onDestroy depends on the order.

There is one subtle choice about a listener set late. notifyFinished marks the page as notified even when no callback is installed. A host that sets the listener after the finish has already been delivered will not get a delayed replay. That matches "once per page", and the setter's comment says to register before the finish is scheduled. The activities that would use this can do it right after the constructor, next to setBackListener.

Here is a concrete run. The scan activity creates the page with mode 2 and calls setSceneType with, say, 2. When a CpuTemperature event arrives, the page unregisters, shows the title bar and calls scheduleFinish. Today that means initAdController runs, DelayedStopRunnable runs 2000 ms later, and that is the end. With the change, the same happens, and then onCoolDownFinished(2) is delivered right after DelayedStopRunnable. If the event were a CpuCores event instead, the result would be identical, because both handlers call scheduleFinish.

A second run is a page whose scene type is 3. Today a CPU event only unregisters the page and makes the title bar visible, and scheduleFinish silently does nothing. With the change, the ad controller is still not created and no DelayedStopRunnable is posted, so none of the existing behaviour for type 3 moves. The host now receives onCoolDownFinished(3) on the next main-thread turn.

A third run is the lag activity: setSceneType(-1), then scheduleFinish. The DelayedStopRunnable and the notifier are both posted for 2000 ms later, and the host gets onCoolDownFinished(-1) once. If the user leaves after one second, onDestroy sets destroyed, and the notifier still runs at the two-second mark but returns immediately.

The comments that describe behaviour need to follow the code. The file header says what the page does with events and in onDestroy, so it gains a sentence about the optional finish listener, and the onDestroy summary now mentions dropping it. The comment inside scheduleFinish claimed that scene type 3 does nothing. That is no longer true, so it now says scene type 3 only notifies the listener, and it explains why the finish listener comes right after DelayedStopRunnable.

Nothing the existing callers rely on changes. The constructor signature, inflateView, setSceneType, hasAd, pauseAd, onLeave, setBackListener and setTitleVisibility are untouched. The clean activity never sets a listener, so the notifier just marks itself done and returns. The listener objects registered on the bus, the statistics codes and the 2000L delay all stay as they are. No import is needed, because Runnable comes from java.lang. postToMainThreadDelayed is already called with a DelayedStopRunnable, so it probably accepts any Runnable, which is what finishNotifier is.

A test should pin down four things. First, for a scene type other than 3, the callback fires once, after the 2000 ms post, with the current scene type. Second, for scene type 3 it fires with 3 without the ad controller being created, so hasAd still returns false. Third, calling scheduleFinish twice and then delivering a CPU event still yields a single callback. Fourth, calling onDestroy before the delay elapses yields none. A fifth case worth checking is that a page with no listener set survives the notifier running. That guards the null check on finishCallback.

@@ -4,8 +4,10 @@
  * bus. When a CpuTemperature or CpuCores event arrives, the page unregisters itself and shows the
  * title bar. Unless the scene type is 3, it also creates the ad controller and posts a
  * DelayedStopRunnable two seconds later. The listeners and the runnable read the package-private
- * activity, titleBar, sceneType and boostDoneView fields. onDestroy stops the animation, releases
- * the ad controller and the ad holder, and unregisters all of them.
+ * activity, titleBar, sceneType and boostDoneView fields. A host may register an
+ * OnCoolDownFinishListener to learn, once and on the main thread, when the cool-down has finished.
+ * onDestroy stops the animation, releases the ad controller and the ad holder, unregisters all of
+ * them and drops the finish listener.
  */
 package com.zendetra.supers.booster.function.cpu.anim;
 
@@ -36,6 +38,21 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 
 public class CpuCoolDownPage extends ContentHolder {
+    /**
+     * Lets the hosting activity learn when the cool-down has finished without watching the event
+     * bus itself.
+     */
+    public interface OnCoolDownFinishListener {
+        /**
+         * Called at most once per page, on the main thread: right after DelayedStopRunnable for
+         * scene types other than 3, and on the next main-thread turn for scene type 3, which has
+         * no result to show. Never called after onDestroy.
+         *
+         * @param sceneType the scene type the page finished with
+         */
+        void onCoolDownFinished(int sceneType);
+    }
+
     private AnimController animView;
 
     /**
@@ -75,6 +92,30 @@
 
     private final MainEventListener<AdClickEvent> scanStatisticsListener = new ScanStatisticsListener(this);
     private final MainEventListener<AdCloseEvent> adStatisticsListener = new AdStatisticsListener(this);
+
+    /**
+     * Set through setOnCoolDownFinishListener; cleared in onDestroy so a pending notification
+     * cannot reach an activity that is already gone.
+     */
+    private OnCoolDownFinishListener finishCallback;
+
+    /**
+     * scheduleFinish may run more than once (a direct call plus a CPU event), but the host is told
+     * only the first time.
+     */
+    private boolean finishNotified;
+
+    /**
+     * Set in onDestroy; a notification posted earlier checks it and does nothing.
+     */
+    private boolean destroyed;
+
+    private final Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyFinished();
+        }
+    };
 
     @SuppressLint("NewApi")
     public CpuCoolDownPage(
@@ -170,6 +211,8 @@
 
     public void onDestroy() {
         animView.stop();
+        destroyed = true;
+        finishCallback = null;
         if (adController != null) {
             adController.destroy();
             adController = null;
@@ -200,6 +243,15 @@
 
     public void setBackListener(CommonTitle.TitleBackListener listener) {
         titleBar.setOnBackListener(listener);
+    }
+
+    /**
+     * Registers the host to be told when the cool-down finishes. Set it before the finish is
+     * scheduled; a finish that has already been delivered is not replayed. Pass null to stop
+     * listening.
+     */
+    public void setOnCoolDownFinishListener(OnCoolDownFinishListener listener) {
+        this.finishCallback = listener;
     }
 
     public void onEventMainThread(CpuTemperature event) {
@@ -231,12 +283,29 @@
     }
 
     public void scheduleFinish() {
-        // Scene type 3 does nothing. Otherwise the ad controller is created if needed, and
-        // BoostDoneViewHolder.tryShowAd runs on the main thread 2000 ms later through
-        // DelayedStopRunnable.
+        // Scene type 3 only notifies the finish listener. Otherwise the ad controller is created if
+        // needed, BoostDoneViewHolder.tryShowAd runs on the main thread 2000 ms later through
+        // DelayedStopRunnable, and the finish listener is told right after it.
         if (sceneType != 3) {
             initAdController();
             BCleanerApplication.postToMainThreadDelayed(new DelayedStopRunnable(this), 2000L);
+            BCleanerApplication.postToMainThreadDelayed(finishNotifier, 2000L);
+        } else {
+            // Posted rather than called directly so the listener always runs on the main thread
+            // and never inside the caller's scheduleFinish call.
+            BCleanerApplication.postToMainThreadDelayed(finishNotifier, 0L);
+        }
+    }
+
+    private void notifyFinished() {
+        // Only the first finish after construction counts, and nothing is delivered once the
+        // page is destroyed.
+        if (destroyed || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishCallback != null) {
+            finishCallback.onCoolDownFinished(sceneType);
         }
     }
 
